Dismissing the "mailbox not initialised" notification from one mailbox's message list silences that notification for every mailbox on the device. Logging out of any one mailbox also brings the notification back for a mailbox the user had dismissed. The suppression should apply only to the mailbox it was requested for. With several mailboxes, a second uninitialised mailbox should still be reported, and each mailbox's suppression should last until that mailbox logs out.

Today `InitIntent` keeps a single `mSuperCleared` boolean. `superClear(context, mailboxId)` clears the entry for the given mailbox and then sets that flag. From then on `send` returns immediately, whatever `mailboxId` it receives. `clearOnLogout(context, mailboxId)` clears one mailbox's entry but resets the flag for everyone. The API is per mailbox, since `superClear`, `clearOnLogout` and `send` each take a `mailboxId`, but the guard is global. The notification itself is also written with several mailboxes in mind: the title passes through `qualifyTitle` so it can name the mailbox when more than one exists. So the flag is the one piece of state here that ignores which mailbox it concerns.

Two examples show the effect. First, `superClear(ctx, 1)` followed by `send(ctx, 2, "555")`. Today the second call is a no-op, so mailbox 2 never tells the user it is uninitialised. With the change, mailbox 2 gets its sticky notification, and a later `send(ctx, 1, ...)` is still ignored. Second, `superClear(ctx, 1)`, then `clearOnLogout(ctx, 2)`, then `send(ctx, 1, ...)`. Today the logout of mailbox 2 lifts the guard, and mailbox 1's notification reappears even though the user dismissed it. With the change, mailbox 1 stays suppressed, and only `clearOnLogout(ctx, 1)` or `clearAll` brings it back.

I replace the boolean with a set of mailbox ids. `superClear` adds the id after the clear, so the clear still broadcasts normally. `clearOnLogout` removes only its own id. `clearAll` empties the set, which keeps its existing meaning of lifting every guard. `send` checks whether its `mailboxId` is in the set. Another option would be to keep the guard state on the `InitMailbox` entry. But `superClear` clears that entry, so the state would be lost at exactly the moment it matters. The guard has to outlive the entry, which means it belongs on the singleton. All methods are already `synchronized` on the instance, so a plain `HashSet` is safe without any further locking. This needs the `java.util.HashSet` and `java.util.Set` imports. The `long` ids autobox to `Long` for `add`, `remove` and `contains`.

Callers keep their signatures. The message list fragment calls `superClear` with its own mailbox id, the notification controller calls `clearOnLogout` with a mailbox id, and the device code calls `send` and `clear`. None of them needs to change. Plain `clear`, used by `Mailbox` and the device code, never touched the guard and still does not. Removing an id that was never added is harmless. The comments in `superClear`, `clearAll` and `send` describe the flag as global, so they must be reworded to say the suppression is per mailbox.

A test should pin down four things. `superClear` on one mailbox leaves `send` for another mailbox working. `clearOnLogout` on mailbox 2 does not re-enable mailbox 1. `clearOnLogout` on mailbox 1 does re-enable it. `clearAll` re-enables every mailbox.

@@ -3,6 +3,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cysadex.cp.Gamma.R;
 import com.cysadex.engine.EngineContext;
@@ -52,7 +55,8 @@
     //===========================================================================
     // Class implementation
     //===========================================================================
-    private boolean mSuperCleared = false;
+    // Mailboxes whose notification has been super cleared; send is a no op for these
+    private final Set<Long> mSuperClearedMailboxes = new HashSet<Long>();
 
     private static InitIntent sInstance;
 
@@ -67,20 +71,21 @@
     }
 
     // does the normal clear but also sets a guard that
-    // blocks future "sends"
+    // blocks future "sends" for this mailbox only
     public synchronized void superClear(Context context, long mailboxId)
     {
         clear(context, mailboxId);
-        // The flag is set after the clear, so the clear itself broadcasts normally. Until
-        // clearOnLogout or clearAll resets the flag, send does nothing.
-        mSuperCleared = true;
+        // The guard is set after the clear, so the clear itself broadcasts normally. Until
+        // clearOnLogout for this mailbox or clearAll lifts the guard, send for this mailbox
+        // does nothing. Other mailboxes are unaffected.
+        mSuperClearedMailboxes.add(mailboxId);
     }
 
-    // does the normal clear and lifts the guard set by superClear
+    // does the normal clear and lifts the guard set by superClear for this mailbox
     public synchronized void clearOnLogout(Context context, long mailboxId)
     {
         clear(context, mailboxId);
-        mSuperCleared = false;
+        mSuperClearedMailboxes.remove(mailboxId);
     }
 
     // explicit clear!
@@ -88,15 +93,15 @@
     public synchronized void clearAll(Context context)
     {
         super.clearAll(context);
-        // Unlike the base clearAll, this also lifts the superClear guard, so later sends raise the
-        // notification again.
-        mSuperCleared = false;
+        // Unlike the base clearAll, this also lifts the superClear guard of every mailbox, so later
+        // sends raise the notification again.
+        mSuperClearedMailboxes.clear();
     }
 
     public synchronized void send(Context context, long mailboxId, String mailboxNumber)
     {
-        // if we have been super cleared, result in a no op
-        if (mSuperCleared)
+        // if this mailbox has been super cleared, result in a no op
+        if (mSuperClearedMailboxes.contains(mailboxId))
         {
             return;
         }
